The sleep overlay is meant to cover the whole camera screen, but in landscape it only does so on displays exactly twice as tall as they are wide. On other shapes it sits off centre and leaves strips of the screen exposed, where touches reach the controls behind it. An angle that arrives before the overlay has been laid out fails or leaves it with no size, and a newly created overlay forgets the current angle. The overlay should cover the same area in both orientations, and always follow the last angle it was given, whenever that arrives. Portrait must look as it does now.

The overlay has one job that depends on geometry: whatever way the phone is held, it has to lie over everything behind it, because it consumes every touch on its surface. Anything it fails to cover is both visible and touchable. So I start from where the rotated view actually ends up on the screen, and then look at when the rotation is allowed to happen.

For an angle of 90 the present code sets the rotation to 90, swaps width and height, and then shifts the view by `(-mRootHeight) >> 2` horizontally and `mRootWidth >> 1` vertically. A view rotates about its own centre by default. If the swapped view is still placed from the top left corner of its container, its centre before the shift is at half the root height across and half the root width down. The centre it needs is at half the root width across and half the root height down. The required shift is therefore half the difference of the two sides, negative in x and positive in y.

Minus a quarter of the height equals half of width minus height only when the height is twice the width, and the same holds for the vertical term. That explains the present numbers: on a 1080 x 2160 root they give (-540, 540), which is exactly right. It also supports my assumption about top left placement, since the formula would make no sense for a view its container already centres. The placement itself comes from the container, so it still has to be checked on a device.

The 1080 x 1920 example in the existing comment shows the error. The present lines give a translation of (-480, 540), which puts the centre at (480, 1080) instead of (540, 960). Once rotated, the view spans x from -60 to 1020 and y from 120 to 2040, leaving a strip 60 pixels wide on the right and one 120 pixels high at the top. With half the difference of the sides the translation is (-420, 420), the centre is (540, 960), and the view spans 0 to 1080 by 0 to 1920, which is the upright area.

On a taller display the error goes the other way. A 1080 x 2340 root gets (-585, 540) today and needs (-630, 630). No other pair of fixed fractions would help, since they would only move the one aspect ratio that works. I divide by `2f` rather than shifting bits, so an odd difference between the sides keeps its half pixel.

The second problem is timing. `mRootWidth` and `mRootHeight` are 0 until the first global layout, yet `onOrientationChanged` uses them at once. If 90 arrives after the view is created but before it is laid out, the params become 0 x 0. The listener then records that empty size as the root size and removes itself, so every later call, portrait included, sets 0 x 0 again. If the angle arrives even earlier, `mContentView` is still null and the call fails on `getLayoutParams`.

The camera activity constructs the fragment itself and passes it an `angle`, so the fragment cannot count on being laid out when the call comes. Nor does anything in the method remember the angle. If the view is created again while the phone is already held sideways, it starts upright, and probably stays so until the host sends another angle.

A hidden overlay has the same weakness. A view that is gone during the first layout pass has no width or height, and the present listener accepts whatever it finds on its first run. Whether the host hides the fragment this way I can only guess, but an overlay that appears on demand is a likely candidate, and recording an empty size is wrong in any case.

So I keep the last angle in a field and separate receiving it from acting on it. `onOrientationChanged` keeps its signature, stores the value and asks for it to be applied. `applyOrientation` does nothing while the size is unknown, which also covers the case where there is no view yet. Once a usable size is recorded, a kept landscape angle is applied. A kept portrait angle needs no action at that point, because a freshly inflated view has had neither its rotation nor its size changed.

I considered leaving all this to the activity, which could wait for the layout before sending the angle. That would make every caller responsible for a detail only the fragment knows, and the fragment would still lose the angle when its view is recreated. Posting the whole of `onOrientationChanged` is no better, because one trip through the queue does not guarantee that a layout has taken place, least of all for a hidden view.

For the size itself I move from the global layout listener to a layout change listener on the root view. The listener now has to survive until a non-empty size arrives, and a global one would stay registered with the window if the view went away first. One attached to the view goes with it. It needs no removal, because `recordRootSize` ignores everything after the first usable size. That matters, since later layouts of the turned view report the swapped dimensions, and recording those would corrupt the upright size.

The layout callback runs in the middle of a layout pass, where changing layout params is unsafe, so the kept angle is applied through `post`. If another angle arrives in between, the posted run reads the current field and simply applies the newest one again. Applying the same angle twice gives the same result, since both branches set absolute values from the recorded size.

The sizes belong to one view, while the angle belongs to the host. In `onCreateView` I therefore reset the two sizes right after inflating and leave the angle alone. Without the reset, a second view would inherit the first one's size, the new listener would never record anything, and the kept angle would not be replayed. Only 90 selects landscape, as today; treating other angles as landscape would be a separate decision about what the host sends. The comments that describe one-time capture and the old translation have to change with the code.

A test should pin down the geometry first: for roots of 1080 x 1920, 1080 x 2160 and 1080 x 2340, an angle of 90 gives (-420, 420), (-540, 540) and (-630, 630) with the sides swapped, and 0 afterwards restores the recorded size with no rotation or shift. Next comes order: 90 sent before the view exists, and 90 sent between creation and layout, must both end in the same state as 90 sent after layout. Last, an empty first layout followed by a real one must record the real size, and a recreated view must come up in landscape when the last angle was 90.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay shown while the gimbal sleeps. It swallows every touch, offers a recover
- * button for each orientation, and has a back button that finishes the host activity. Its size is
- * captured after the first layout so that onOrientationChanged can swap width and height when it
- * rotates the overlay to landscape.
+ * button for each orientation, and has a back button that finishes the host activity. Its upright
+ * size is recorded at the first layout that gives it one, so that the overlay can be turned to
+ * landscape and still cover the same area. The last angle from the host is kept and applied as soon
+ * as that size is known.
  */
 package com.alnovel.android.smoothcam.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +32,16 @@
    */
   private final Activity mContext;
 
+  /**
+   * Upright size of the current view; both are 0 until it has been laid out with a real size.
+   */
   private int mRootWidth, mRootHeight;
+
+  /**
+   * Last angle passed to onOrientationChanged. It outlives the view, so that a view created later
+   * is turned the same way.
+   */
+  private int mOrientation;
 
   private View mContentView;
   private View mPortraitCenterView, mLandscapeCenterView;
@@ -79,6 +88,9 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     mContentView = inflater.inflate(R.layout.fragment_gimbal_sleep, container, false);
+    // The size belongs to one view; a new view has to be measured again.
+    mRootWidth = 0;
+    mRootHeight = 0;
     // Returning true consumes every touch so that nothing behind the overlay reacts.
     mContentView.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -87,32 +99,45 @@
       }
     });
     initView();
-    // Records the root size once after the first layout and then removes itself; before that, both
-    // sizes are 0.
-    mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
-      public void onGlobalLayout() {
-        mRootWidth = mContentView.getWidth();
-        mRootHeight = mContentView.getHeight();
-        mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        recordRootSize(right - left, bottom - top);
       }
     });
     return mContentView;
   }
 
   /**
-   * Only 90 selects landscape; any other value restores portrait. For 90 the view is rotated, its
-   * width and height are swapped, and it is shifted. For example, a 1080 x 1920 root becomes 1920
-   * x 1080 with a translation of (-480, 540).
+   * Only 90 selects landscape; any other value restores portrait. The angle is kept, so a call that
+   * comes before the view has a size takes effect once it has one.
    */
   public void onOrientationChanged(int newOrientation) {
+    mOrientation = newOrientation;
+    applyOrientation();
+  }
+
+  /**
+   * Turns the view to the kept angle, or does nothing while the root size is unknown. For 90 the
+   * view is rotated, its width and height are swapped, and it is shifted back over the area that it
+   * covers in portrait. For example, a 1080 x 1920 root becomes 1920 x 1080 with a translation of
+   * (-420, 420).
+   */
+  private void applyOrientation() {
+    if (mRootWidth == 0) {
+      return;
+    }
     ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-    if (newOrientation == 90) {
+    if (mOrientation == 90) {
       mContentView.setRotation(90);
       params.width = mRootHeight;
       params.height = mRootWidth;
-      mContentView.setTranslationX((-mRootHeight) >> 2);
-      mContentView.setTranslationY(mRootWidth >> 1);
+      // The view turns about its own centre, so half the difference of the two sides brings that
+      // centre back to the middle of the upright area.
+      float shift = (mRootHeight - mRootWidth) / 2f;
+      mContentView.setTranslationX(-shift);
+      mContentView.setTranslationY(shift);
       mPortraitCenterView.setVisibility(View.GONE);
       mLandscapeCenterView.setVisibility(View.VISIBLE);
     } else {
@@ -127,4 +152,25 @@
     mContentView.setLayoutParams(params);
   }
 
+  /**
+   * Records the first size that is not empty; later ones may be those of the turned view. A kept
+   * landscape angle is then applied in a posted run, because layout params should not change in the
+   * middle of a layout pass.
+   */
+  private void recordRootSize(int width, int height) {
+    if (mRootWidth != 0 || width == 0 || height == 0) {
+      return;
+    }
+    mRootWidth = width;
+    mRootHeight = height;
+    if (mOrientation == 90) {
+      mContentView.post(new Runnable() {
+        @Override
+        public void run() {
+          applyOrientation();
+        }
+      });
+    }
+  }
+
 }
